Radix conversion in TextUtils loses information. In any radix other than 2, 8 and 16, zero becomes an empty string, negative numbers lose their sign, and above radix 16 every digit over fifteen is written as 0. Negative values written in radix 2, 8 or 16 are rejected by our own parseInt.

Any int written in any radix from 2 to 36 should read back through parseInt as the same value. Radixes outside that range should be refused with an IllegalArgumentException when writing. Existing binary, octal and hex output, and uppercase letters elsewhere, must stay the same.

The writing half of the radix conversion has two regimes. Radixes 2, 8 and 16 go to the JDK's unsigned lowercase forms, and everything else falls into a hand-written loop that takes remainders, turns each into a character through toDigitChar, and reverses the result. The first regime is sound. The second is where values get lost, and the comment above toRadixString already admits two of the losses as if they were features.

The first loss is zero. The loop runs while val is not 0, so a value of 0 never enters it, nothing is appended, and the method returns an empty string. Feeding that to parseInt throws a NumberFormatException, because an empty string is not a number in any radix. A caller who concatenates the result simply ends up with a missing figure and no sign that anything went wrong.

The second loss is the sign. Java's remainder takes the sign of the dividend, so for a negative value each remainder is zero or negative, and toDigitChar applies Math.abs before choosing a character. The digits come out right, but nothing records that the value was negative. With value -5 and radix 10 the loop produces a single remainder of -5, which maps to '5', and the result is "5", identical to the output for positive 5.

The third loss is in toDigitChar itself. Its switch knows 0 to 15 and sends everything else to '0'. That is harmless up to radix 16 but wrong beyond it. In radix 36 the value 35 has one remainder, 35, and prints as "0"; the value 36 prints as "10", which is right. So some outputs are correct and others are silently a different number, which is harder to notice than an outright failure.

There is also no check on the radix. With radix 1 and a nonzero value, the remainder is always 0 and the division leaves val as it was, so the loop never ends and the builder grows until memory runs out. With radix 0 a nonzero value fails with an arithmetic exception, while zero quietly gives the empty string. None of these is a useful answer to a bad argument.

I could repair the loop: special-case zero, remember the sign, and extend the switch by twenty more letters. That keeps a lot of code whose only job is something Integer.toString with a radix already does properly, including Integer.MIN_VALUE, whose magnitude does not fit in an int. The single difference that matters is case: the JDK gives lowercase letters, whereas toDigitChar gives 'A' to 'F'. Converting the JDK result to upper case preserves what today's radix 11 to 15 output looks like.

The upper-casing has to be independent of the default locale. Above radix 18 the letter i is a valid digit, and under a Turkish default locale toUpperCase turns it into a dotted capital that is not ASCII and that parseInt does not accept. So I pass Locale.ROOT, which needs an import of java.util.Locale. With the loop gone, toDigitChar has no job left; it is private, so it can go with it without touching any other class.

Integer.toString has one trait I do not want to inherit: for a radix outside Character.MIN_RADIX to Character.MAX_RADIX it silently falls back to decimal. That would swap one misleading answer for another. I check the range first and throw an IllegalArgumentException that includes the offending radix. The check sits in the final branch, which is enough, since the radixes handled earlier are all valid.

The hex, octal and binary forms must not move. The record field codec writes a length through radix 16 and upper-cases it itself, and that text is probably part of a stored or transmitted layout. Giving hex a minus sign for negatives, to make it uniform with the other radixes, would therefore be the wrong kind of consistency. The unsigned form stays, which means the reading side has to learn to accept it.

Today parseInt trims its input and hands it to Integer.parseInt, which accepts signed values only. Writing -5 in radix 16 gives "fffffffb", which as a positive number is 4294967291, above Integer.MAX_VALUE, so reading it back throws NumberFormatException. For radixes 2, 8 and 16 I parse into a long first and, if the number lies between Integer.MIN_VALUE and 0xFFFFFFFFL, narrow it to an int. Narrowing 4294967291 gives -5 again. Anything already inside the int range comes out as before: "1F" is still 31 and "-5" is still -5.

Input outside that wider range falls through to the plain Integer.parseInt call, so "100000000" in radix 16 is still refused with the usual exception. Text that is not a number at all fails in Long.parseLong, which throws the same NumberFormatException type. The other radixes skip the long step altogether, because their output is signed and a ten-digit decimal above the int range really is an overflow there. Widening decimal too would turn honest errors into negative numbers.

I considered Integer.parseUnsignedInt instead. It rejects a leading minus, so "-5" in hex would need its own path, and it ties the class to Java 8 for little gain. The long comparison covers both signed and unsigned spellings in one place. One consequence is that a full-width hex value with an explicit plus, such as "+ffffffff", is also accepted and gives -1; I see no harm in that.

The visible effect on callers is narrow. Code that passes eight hex digits with the top bit set now gets a negative int where it used to get an exception. The record field codec casts the parsed hex to a char, so it probably deals in short codes and never reaches that range, but it is worth checking that nobody relies on the exception as validation. The comments on both methods, and the summary at the top of the class, need to describe the new contract, since the old text documents the empty string and the missing sign.

A test should pin the round trip: for every radix from 2 to 36, write and read back 0, 1, -1, 35, Integer.MAX_VALUE and Integer.MIN_VALUE. Beside it I want fixed strings: 5 in radix 3 stays "12", 35 in radix 36 becomes "Z", 0 in radix 10 becomes "0", and -5 in radix 16 stays "fffffffb". Radixes 1 and 37 should throw IllegalArgumentException, "100000000" in radix 16 should still fail to parse, and one case should write 18 in radix 20 under a Turkish default locale and expect a plain "I".

@@ -1,10 +1,12 @@
 /*
  * Static string and byte helpers. They cover a reversible escape that writes non-alphanumeric
  * characters as _hhhh_ hex codes, replace and search limited to a range, little-endian reads of
- * unsigned integers and UTF-16 strings from byte arrays, radix conversion, trimming by a character
- * set or by whitespace, and padding via Commons Lang.
+ * unsigned integers and UTF-16 strings from byte arrays, conversion of integers to and from radixes
+ * 2 to 36, trimming by a character set or by whitespace, and padding via Commons Lang.
  */
 package com.prirara.java.elemnts;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -213,9 +215,11 @@
 	}
 	
 	/**
-	 * Radixes 2, 8 and 16 use the JDK's unsigned lowercase forms. Other radixes collect remainders
-	 * least significant first and then reverse them, so 5 in radix 3 gives "12". A zero value
-	 * gives an empty string there, and a negative value gives its magnitude's digits with no sign.
+	 * Radixes 2, 8 and 16 use the JDK's unsigned lowercase forms, so -5 in radix 16 gives
+	 * "fffffffb". Every other radix up to 36 uses the digits 0 to 9 and uppercase A to Z, with a
+	 * leading minus for a negative value, so 5 in radix 3 gives "12" and -5 in radix 10 gives
+	 * "-5". Zero gives "0" in every radix. parseInt reads each result back to the same value. A
+	 * radix outside 2 to 36 throws an IllegalArgumentException.
 	 */
 	public static String toRadixString(int value, int radix){
 		
@@ -229,60 +233,15 @@
 			return Integer.toOctalString(value);
 		}
 		else{
-			StringBuilder sb = new StringBuilder();
-			int val = value;
-			while(val != 0){				
-				int remainder = val % radix;
-				val = val / radix;
-				sb.append(toDigitChar(remainder));
-			}
-			return sb.reverse().toString();
-		}
-	}
-	
-/**
- * Values above 15 map to '0'.
- */
-private static char toDigitChar(int digit){
-		
-		digit = Math.abs(digit);
-		switch(digit){
-			case 0:
-				return '0';
-			case 1:
-				return '1';
-			case 2:
-				return '2';
-			case 3:
-				return '3';
-			case 4:
-				return '4';
-			case 5:
-				return '5';
-			case 6:
-				return '6';
-			case 7:
-				return '7';
-			case 8:
-				return '8';
-			case 9:
-				return '9';
-			case 10:
-				return 'A';
-			case 11:
-				return 'B';
-			case 12:
-				return 'C';
-			case 13:
-				return 'D';
-			case 14:
-				return 'E';
-			case 15:
-				return 'F';
-			default: 
-				return '0';
-		}
-		
+			// Integer.toString would silently fall back to decimal for a radix it does not support.
+			if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX){
+				throw new IllegalArgumentException("Radix out of range: " + radix);
+			}
+			
+			// Locale.ROOT keeps the letters ASCII. A Turkish default locale would turn the digit
+			// 'i' into a dotted capital that cannot be parsed back.
+			return Integer.toString(value, radix).toUpperCase(Locale.ROOT);
+		}
 	}
 	
 	/**
@@ -511,9 +470,24 @@
 	}
 
 	/**
-	 * Parses an integer in the given radix, e.g. "1F" in radix 16 gives 31.
+	 * Parses an integer in the given radix, e.g. "1F" in radix 16 gives 31. Surrounding whitespace
+	 * is ignored and letters may be in either case. Radixes 2, 8 and 16 also accept the unsigned
+	 * 32-bit forms that toRadixString writes for negative values, so "fffffffb" in radix 16 gives
+	 * -5. Text that is no number or does not fit throws a NumberFormatException.
 	 */
 	public static int parseInt(String text, int radix){
-		return Integer.parseInt(text.trim(), radix);
+		String digits = text.trim();
+		
+		if (radix == 2 || radix == 8 || radix == 16){
+			long wide = Long.parseLong(digits, radix);
+			// Values from 0x80000000 to 0xFFFFFFFF are negative ints written without a sign, and
+			// the cast restores them.
+			if (wide >= Integer.MIN_VALUE && wide <= 0xFFFFFFFFL){
+				return (int) wide;
+			}
+		}
+		
+		// A value too wide for the branch above is rejected here in the usual way.
+		return Integer.parseInt(digits, radix);
 	}
 }
